On the family review screen, the copy button always announces that the copy succeeded, even when the footer holds no contact number. The applicant then pastes nothing, and whatever was on the clipboard before is gone. The number itself also ignores touch, although pressing and holding it is a natural way to take it.

Please let a long press on the number copy it just as the button does. When there is nothing to copy, either way should tell the user that no contact is available and leave the clipboard alone. Copying an available number must work as it does now.

The screen has one job while an application waits for review: giving the applicant a contact number to take elsewhere. The number sits in `tvFooter`, and `init` fills it from the cached init data. When that data exists but `getFamilyWeiXinNo()` is null or empty, the footer is set to an empty string. That is a deliberate state, so the rest of the screen has to cope with it.

The copy branch for `tv_copy` does not cope with it. It reads the footer text, wraps it in a `ClipData`, makes it the primary clip and shows "复制成功", with no look at what was read. The cause is simply that the branch treats having run as having copied something useful. An empty footer therefore costs the user their previous clipboard content and gives them a success message in return.

Two inputs show the difference. With a footer of "family01", the present code puts "family01" on the clipboard and shows "复制成功", and the new code does exactly the same. With a footer of "", the present code sets an empty clip and still shows "复制成功". The new code shows "暂无联系方式" and returns before it asks for the clipboard service, so a phone number copied earlier in another app is still there to paste.

The second need is the long press. `init` only writes text into `tvFooter` and attaches no gesture to it, so I register a long-click listener right after the footer is filled. I place it outside the null check on `initInfo`, because the footer keeps its layout text when there is no cached data and the button copies that text too. Both gestures should agree in that case as well. The listener returns true since the press is always answered, either by a copy or by the notice, and nothing further should react to it.

With two ways in, the clipboard work belongs in one private method, `copyContactNumber`, that the button branch and the listener both call. Repeating the four statements in the listener would let the blank check or the messages drift apart. I keep using the existing `clipboardManager` and `clipData` fields and the "Label" clip label, because nothing about them needs to change for this.

I considered remembering the number in a field during `init` and copying from that instead of from the footer. It would treat the layout text as "no number", and that text may well be a usable fallback contact, which I would have to check in the layout. Copying what the footer shows is today's rule and the less surprising one, so I keep it. Disabling the button when the footer is empty is another option, but a dead button explains nothing, while a short notice tells the user why there is nothing to paste.

For the blank check I trim the text before testing it, so a number made only of spaces counts as missing; it looks just as empty on the screen. The trimmed value is used only for the test. A real number goes to the clipboard as displayed, surrounding spaces included, which matches present behaviour. An empty footer may be hard to hit with a long press, depending on its layout size, so the button remains the likely path to the notice. The screen is opened from several places through `start(context)`, and that entry point is untouched.

A test should pin down four things. Tapping the button with "family01" in the footer yields that clip and "复制成功". A long press on the footer yields the same clip and message, and reports the press as handled. With an empty footer and some earlier text on the clipboard, both gestures leave that text in place and show "暂无联系方式". A footer of only spaces behaves like the empty one. The opening comment says that tapping always puts the footer text on the clipboard, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-review state of a family application. init fills the footer with a contact
- * number taken from the cached init data. Tapping the copy button puts whatever the footer shows
- * onto the system clipboard.
+ * number taken from the cached init data. Tapping the copy button or long-pressing the footer puts
+ * whatever the footer shows onto the system clipboard. If the footer is blank, the clipboard is
+ * left alone and a notice is shown instead.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -50,6 +51,12 @@
         if (initInfo != null) {
             mBinding.tvFooter.setText(TextUtils.isEmpty(initInfo.getFamilyWeiXinNo()) ? "" : initInfo.getFamilyWeiXinNo());
         }
+        // Long-pressing the number does the same as the copy button. The press is always answered,
+        // with a copy or with a notice, so it counts as handled.
+        mBinding.tvFooter.setOnLongClickListener((v) -> {
+            copyContactNumber();
+            return true;
+        });
     }
 
     @Override
@@ -57,16 +64,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_copy:
-                // The copied text is whatever tvFooter currently shows, which can be an empty
-                // string when no number was available.
-                clipboardManager  = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("Label", mBinding.tvFooter.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast("复制成功");
+                copyContactNumber();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies whatever tvFooter currently shows, exactly as displayed. The footer can be blank when
+     * no number was available; then the clipboard keeps its content and the user is told so.
+     */
+    private void copyContactNumber() {
+        String contactNumber = mBinding.tvFooter.getText().toString();
+        if (TextUtils.isEmpty(contactNumber.trim())) {
+            ToastUtils.showToast("暂无联系方式");
+            return;
+        }
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipData = ClipData.newPlainText("Label", contactNumber);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功");
+    }
+
 }
